When a confirmed booking is converted from its domain form to the stored entity, its lastLegDeparture is thrown away and the entity's default is stored instead. A booking that is read and then saved again therefore loses the departure time of its last leg, although every neighbouring field survives. Saving should keep the value that the domain booking carries. A booking whose lastLegDeparture is 0, meaning none is set, should still get the entity's own default, as it does today. Rows that are already stored need no migration. The comments should describe the new behaviour.

In mapToEntity, the argument that follows domain.deletable is the literal 0L, and the call ends with 262144 and null. The comment above the call explains the pair: 262144 is a default mask that leaves lastLegDeparture at its constructor default. So the 0L is only a placeholder, and the constructor ignores it. Nothing in the call reads domain.lastLegDeparture. Whatever value the domain object carries, the entity ends up with its default.

The opposite direction does copy the field, because mapFromEntity sets lastLegDeparture from entity.lastLegDeparture. The two methods are therefore not symmetrical: a stored value reaches the domain object, but it is lost as soon as that object is mapped back. The file's header comment also says that plain fields such as dates are copied unchanged, which is not true of this field in the saving direction. I read the asymmetry as a bug, even though the KDoc describes it openly, since nothing there gives a reason for dropping the value.

Take a domain booking with lastLegDeparture equal to 1718000000000L. Under the present lines the constructor receives 0L and the mask 262144, so it discards the argument and applies its default. Under the new lines it receives 1718000000000L and the mask 0, so it stores 1718000000000L. Mapping that entity back through mapFromEntity then returns the same number, which is what a read followed by a save ought to do.

Replacing 0L alone would not fix anything. As long as bit 262144 is set in the mask, the constructor overrides whatever stands in that position. The value and the mask have to change together, and this coupling is easy to miss in a long positional call. That is why I want the mask to be derived from the same value that is passed, and the relation between the two to be written down next to the constants.

The simplest version would pass domain.lastLegDeparture with a constant mask of 0. I hold back from that because of bookings that have no departure time. If such a booking carries 0L, a constant mask of 0 would store a literal 0, whereas today the entity's default is stored. That default is probably 0 as well, but I would be relying on a declaration in another class. Keeping the mask bit for 0L means that this case gives exactly today's result, whatever the default is.

So for a domain booking with lastLegDeparture equal to 0L, the new lines pass 0L and the mask 262144, which are the same two arguments as now. Only bookings with a non-zero value change. I treat 0L as the only unset value. A negative number is odd for a departure time, but it is still something the domain object states explicitly. Rejecting or replacing it here would hide a mistake made elsewhere, so it is stored as it is.

The mask calculation goes into a small private function, defaultMaskFor, which takes the departure value and returns either the bit or 0. An inline if expression inside the argument list would work too, but the call is already long, and a bare condition between the last mapper call and the trailing null would be hard to read. With a function, the rule has one place for its explanation, and the constructor call stays a flat list of arguments.

I also name the numbers. 262144 is 1 shl 18, so it is the bit of the nineteenth constructor parameter when counting starts at bit 0. Writing the constant as a shift makes that position checkable, which the decimal form does not. The shift has the same value, so the mask for an unset departure is unchanged. The constants are private to the file and sit just after the imports. The names say what 0L, the bit and the empty mask each mean.

Calling a different constructor, or setting the property after construction, are two other options. Either would depend on more of the entity than this call uses today, namely an overload without a mask or a public setter. The present call already shows that the constructor with the mask accepts a long in this position, so staying with it is the smallest step. The one assumption left is that the domain property is a non-null Long, which is probably so, since mapFromEntity fills it directly from the entity; the build will confirm it.

Several comments become false with this change. The KDoc of mapToEntity says that lastLegDeparture is not passed, and the comment before the constructor call says that the mask leaves it at its default. Both have to describe the conditional rule instead. The header should mention the exception for a booking without a departure time. In mapFromEntity, a short remark that the field is written back on saving makes the pairing visible from the reading side as well.

Rows that were saved earlier already hold the default, and this mapper has no way to recover the lost value. They keep being read as they are. When such a booking is saved again with a proper departure time, the new value is stored. The stored format does not change, because the field already exists on the entity and only its content differs. The injected constructor of the mapper stays the same too, so the Dagger provider and the factory that create ConfirmedBookingDetailsMapper are unaffected.

Tests should pin down three things. First, a domain booking with a non-zero lastLegDeparture gives an entity with exactly that value. Second, mapping that entity back returns the same number. Third, a booking with 0L gives the same lastLegDeparture as an entity built with the constructor's default. It is also worth asserting deletable and payments in the first case, since they are the neighbours of this argument and would show a shifted position. Any code that queries stored bookings by this field still has to be checked, because it will now meet real values.

@@ -2,7 +2,9 @@
  * Maps a stored confirmed booking to its domain form with analytics data, and back again. Six
  * injected mappers handle the nested parts: passengers, journeys, compact fares, other charges,
  * passenger composition and contact detail. The booking-contact and payment mappers are created by
- * this class itself. Plain fields such as PNR, statuses, dates and tokens are copied unchanged.
+ * this class itself. Plain fields such as PNR, statuses, dates and tokens are copied unchanged in
+ * both directions. The one exception is lastLegDeparture: a booking that has none is stored with
+ * the entity's own default.
  * mapToEntity rebuilds the Realm lists for passengers, journeys and payments from the domain
  * lists.
  */
@@ -20,6 +22,22 @@
 
 import javax.inject.Inject
 
+/**
+ * lastLegDeparture of a domain booking that has no last leg departure. Every other value, a
+ * negative one included, counts as set and is stored as it is.
+ */
+private const val LAST_LEG_DEPARTURE_NOT_SET = 0L
+
+/**
+ * Bit of lastLegDeparture in the default mask of the entity constructor. It is the nineteenth
+ * constructor parameter and the first parameter has bit 0, so the mask value is 262144. While this
+ * bit is set, the constructor ignores the argument passed for lastLegDeparture.
+ */
+private const val LAST_LEG_DEPARTURE_DEFAULT_BIT = 1 shl 18
+
+/** Default mask that makes the entity constructor use every argument as passed. */
+private const val NO_DEFAULTS_MASK = 0
+
 class ConfirmedBookingDetailsMapper @Inject constructor(
     private val compactFareBreakdownWithAnalyticsMapper: CompactFareBreakdownWithAnalyticsMapper,
     private val journeyFareConfirmationMapper: JourneyFareConfirmationMapper,
@@ -35,7 +53,8 @@
     /**
      * faresCompact must be set in the stored entity, or !! throws NullPointerException.
      * otherCharges may be null and then maps to null. Passengers and journeys keep their stored
-     * order. contactDetail may be null and then maps to null.
+     * order. contactDetail may be null and then maps to null. lastLegDeparture is copied as stored,
+     * so a row that was saved without one gives the entity's default.
      */
     override fun mapFromEntity(entity: ConfirmedBookingDetailsLocalEntity): BookingDetailsWithAnalyticDomain {
         // bookingContactDetail follows the same null-to-null rule as otherCharges, while
@@ -60,6 +79,7 @@
             bookingContactDetailDomain = entity.bookingContactDetail?.let { bookingContactDetailMapper.toDomain(it) },
             paxCompositionDomain = passengerCompositionMapper.mapFromEntity(entity.paxCompositionDomain),
             deletable = entity.deletable,
+            // mapToEntity writes this value back, so reading and saving a booking keeps it.
             lastLegDeparture = entity.lastLegDeparture,
             promoCode = entity.promoCode,
             payments = entity.payments.map { paymentsMapper.toDomain(it) },
@@ -70,13 +90,15 @@
     }
 
     /**
-     * lastLegDeparture is not passed here (mask 262144), so the entity gets its constructor
-     * default for it. A null otherCharges is stored as null, and mapFromEntity reads it back as
-     * null.
+     * lastLegDeparture is stored as the domain booking carries it, and mapFromEntity reads the same
+     * value back. If it is 0, the booking has no last leg departure and the entity gets its
+     * constructor default instead. A null otherCharges is stored as null, and mapFromEntity reads
+     * it back as null.
      */
     override fun mapToEntity(domain: BookingDetailsWithAnalyticDomain): ConfirmedBookingDetailsLocalEntity {
-        // The Java entity takes its arguments by position; mask 262144 leaves lastLegDeparture at
-        // its default.
+        // The Java entity takes its arguments by position. The mask near the end decides whether
+        // the lastLegDeparture argument is used or replaced by the constructor default, so both
+        // must come from the same domain value.
         return ConfirmedBookingDetailsLocalEntity(
             domain.id,
             domain.timestamp,
@@ -103,14 +125,27 @@
             passengerCompositionMapper.mapToEntity(domain.paxCompositionDomain),
             domain.bookingContactDetailDomain?.let { bookingContactDetailMapper.toEntity(it) },
             domain.deletable,
-            0L,
+            domain.lastLegDeparture,
             RealmList<PaymentsLocalEntity>().apply { addAll(domain.payments.map { paymentsMapper.toLocal(it) }) },
             domain.promoCode,
             domain.lastUpdated,
             domain.navToken,
             contactDetailDataMapper.mapToEntity(domain.contactDetail),
-            262144,
+            defaultMaskFor(domain.lastLegDeparture),
             null
         )
     }
+
+    /**
+     * Gives the default mask for the entity constructor. Only lastLegDeparture can fall back to its
+     * constructor default, and only when the domain booking has none; all other arguments are
+     * always used as passed.
+     */
+    private fun defaultMaskFor(lastLegDeparture: Long): Int {
+        return if (lastLegDeparture == LAST_LEG_DEPARTURE_NOT_SET) {
+            LAST_LEG_DEPARTURE_DEFAULT_BIT
+        } else {
+            NO_DEFAULTS_MASK
+        }
+    }
 }
